Any report made before initReport goes to the statistics server straight away with an empty app key and channel. The server most likely cannot attribute such a record, so a registration or login that happens early in startup is effectively lost. Reports made before initialisation should instead be held back. They should go out right after the init report, in the order they were made, with the key and channel that initReport supplies. The held-back set must stay bounded so that a game that never initialises cannot grow it without limit.

Right now every public method builds its own encoded pairs and calls send. send immediately puts together REPORT_URL, the event name, the encoded appKey and channelId, the package name and the pairs, and passes the url to HttpUtils.get. appKey and channelId are static fields that only initReport assigns. Nothing stops a report from running before them, and in that case encode turns the nulls into empty values. The header comment even documents this: "before that, both go out empty".

Here is a concrete case. A game calls loginReport(activity, "u1") before initReport. The request goes out as ".../track/login&appkey=&channel=&package=<pkg>&gameuserid=u1". When initReport(activity, "k1", "c1") runs later, only the init request carries "appkey=k1&channel=c1". The login stays orphaned for good. The calling SDK does call initReport with its report key and channel, and register, login, startpay and payment from other paths. Those are probably ordered correctly in the usual flow, but nothing in this class enforces that ordering.

With the new behaviour, the same login call sends nothing yet. It records the event, the encoded params and the package name. When initReport runs, it first sends the init report and then ".../track/login&appkey=k1&channel=c1&package=<pkg>&gameuserid=u1". Once initialised, every call behaves as before and is sent immediately.

I store the package name as a string rather than the Activity. Holding an Activity in a static list would leak it. The package name is all send needs from it, and reading it at call time gives the same value as today. The params are stored already encoded, so the pairs that go out later are identical to what would have gone out. To make this work, the url building and the HttpUtils.get call move into a separate dispatch method that takes the package name. send then only decides whether to queue or dispatch.

I use an explicit initialized flag rather than testing appKey for null. If a caller passes a null key or channel to initReport, today those go out empty. That must stay so, and the header comment keeps saying it. A second initReport call simply sets the fields again and finds an empty queue. Ordering matters: queued reports are flushed after the init report and in insertion order. The flag set, the init send and the flush all happen under one lock, so a report from another thread cannot slip between the init request and the flushed ones. It also cannot be queued after the flush has already drained the list. The lock is reentrant, so initReport can call send while holding it. HttpUtils.get hands the work to its own thread, so holding the lock while dispatching costs little.

I considered dropping pre-init reports or only logging them, but that loses the data the task is about. I also considered re-sending reports later with a fixed key, but the key is only known once initReport runs, so buffering is the natural fit. The buffer is capped at MAX_PENDING_REPORTS, 100 entries. Once full, new pre-init reports are dropped with a log line rather than evicting older ones, which keeps the earliest events like register. That is more than enough for one startup and bounds memory if init never comes.

A caller will notice one thing: reports made before initReport are now delayed until it runs, and never sent if it never runs. They used to be sent immediately with empty credentials. The header comment has to be rewritten to describe the queue and the dispatch step, because the sentence about values going out empty before init becomes false. New imports for ArrayList and List are needed. A small PendingReport holder keeps the three stored values together.

A test should check several things. A loginReport before initReport produces no HttpUtils.get call. After initReport, exactly two urls go out, init first and then login, both with the real key and channel. Reports after init go out immediately as before. With a null key at initReport, the values are still sent empty. The 101st pre-init report is dropped while the first 100 are flushed.

@@ -1,9 +1,11 @@
 /*
  * Reports game events as GET query strings that all share the key, channel and package name.
- * initReport has to run first, since it stores the key and channel in static fields that every
- * later call reads; before that, both go out empty, because encode turns null into "". Each public
- * method builds only its own "&name=value" pairs and passes them to send. send adds the shared
- * pairs and hands the url to HttpUtils.get, which runs on its own thread.
+ * initReport stores the key and channel in static fields that every later call reads. Reports made
+ * before it are kept in memory (at most MAX_PENDING_REPORTS, later ones are dropped) and go out right
+ * after the init report, in the order they were made. A null key or channel still goes out empty,
+ * because encode turns null into "". Each public method builds only its own "&name=value" pairs and
+ * passes them to send. send queues them until initReport, or hands them to dispatch, which adds the
+ * shared pairs and hands the url to HttpUtils.get, which runs on its own thread.
  */
 package com.alteto.reportsdk.sdk;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Classic statistics: each report goes to the statistics server with the app key and channel that
  * initReport was given; the answer is logged by ReportCallback.
@@ -23,11 +28,23 @@
     private static final String REPORT_URL = "http://api.stat.example/index.php?r=track/";
     private static String appKey;
     private static String channelId;
+    private static final int MAX_PENDING_REPORTS = 100;
+    private static final Object LOCK = new Object();
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+    private static boolean initialized;
 
     public static void initReport(Activity activity, String appKey, String channelId) {
-        HodoTrack.appKey = appKey;
-        HodoTrack.channelId = channelId;
-        send(activity, "init", "");
+        synchronized (LOCK) {
+            HodoTrack.appKey = appKey;
+            HodoTrack.channelId = channelId;
+            initialized = true;
+            send(activity, "init", "");
+            // Reports made before initReport go out now, after init and in their original order.
+            for (PendingReport report : pendingReports) {
+                dispatch(report.packageName, report.event, report.params);
+            }
+            pendingReports.clear();
+        }
     }
 
     public static void registerReport(Activity activity, String gameUserId) {
@@ -53,12 +70,42 @@
     }
 
     private static void send(Activity activity, String event, String params) {
+        // Only the package name is kept from the activity, so a queued report holds no activity.
+        String packageName = activity.getPackageName();
+        synchronized (LOCK) {
+            if (!initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(event, params, packageName));
+                    LogUtils.logInfo(HodoTrack.class, "queue " + event + " until initReport");
+                } else {
+                    LogUtils.logInfo(HodoTrack.class, "drop " + event + ", too many reports before initReport");
+                }
+                return;
+            }
+            dispatch(packageName, event, params);
+        }
+    }
+
+    private static void dispatch(String packageName, String event, String params) {
         // The event name is appended raw after the route, while params must already begin with "&"
         // and be encoded.
         String url = REPORT_URL + event + "&appkey=" + HttpUtils.encode(appKey) + "&channel=" + HttpUtils.encode(channelId)
-                + "&package=" + HttpUtils.encode(activity.getPackageName()) + params;
+                + "&package=" + HttpUtils.encode(packageName) + params;
         LogUtils.logInfo(HodoTrack.class, "report " + event);
         HttpUtils.get(url, new ReportCallback());
+    }
+
+    //初始化前的上报
+    private static final class PendingReport {
+        private final String event;
+        private final String params;
+        private final String packageName;
+
+        private PendingReport(String event, String params, String packageName) {
+            this.event = event;
+            this.params = params;
+            this.packageName = packageName;
+        }
     }
 
     //请求回调
